The frame summary only says how many frames took longer than 16.7 ms. It does not say how bad those slow frames were. A frame that barely misses one vsync and a frame that stalls for a whole extra frame or more fall into the same count. The summary should also report how many recorded frames took longer than 33.4 ms, so a severe hitch can be told apart from a near miss. That count should be kept under the same lock and cover the same span of frames as the existing slow-frame count.

Today `record` drops frames that arrive before the cutoff `j`, and it drops the first drawn frame. For every other frame it writes the total duration into the ring buffer and bumps `frameCount`. If the duration is above 16,700,000 ns it also bumps `jankCount`. All of this happens inside `synchronized (instance)`. `summary` takes a snapshot of `frameCount` and `jankCount` under `synchronized (this)`. Because `instance` is the only instance, the two blocks use the same lock. The summary then ends with "over 16.7 ms: " followed by `j2`, " of ", `j` and " since 5 s after start".

That count treats every slow frame alike. A 17 ms frame and an 80 ms frame each add one. The percentiles only partly help. p99 and slowest come from the sorted copy of the last 600 frames, at most, so they hide how often long stalls happen. After 600 frames they also stop covering the same span as the counters, as the comment in `summary` already says. What is missing is a second counter with a higher threshold, kept over every recorded frame exactly like `jankCount`.

I pick 33,400,000 ns, twice the existing 16.7 ms limit. A frame over that limit has missed at least one more full interval beyond the first. I keep the comparison strict, matching `metric > 16700000`. A frame of exactly 33,400,000 ns counts as janky but not as severe.

One option is to count severe frames inside `summary` from the sorted buffer copy, with no new state. I reject it, because that count would cover only the buffered frames, while the line it sits next to covers all frames since the cutoff. Putting "over 16.7 ms: N of total" beside a window-only severe count invites misreading. So the new count is a static field next to `jankCount`, named `severeJankCount`. It is incremented in `record` inside the same synchronized block, right after the existing check. A frame over 33.4 ms is also over 16.7 ms, so it still adds to `jankCount`. The severe count is a subset of the jank count, not a separate bucket. The field comment says so, so nobody adds the two together.

In `summary`, I read the new field into a local next to `j` and `j2` while the lock is held. That way all three numbers come from the same moment. If a frame is recorded during the summary, it lands either before or after the snapshot for all three counters, never for only some of them. The text gains ", over 33.4 ms: " followed by the count, " of " and the same total. The trailing " since 5 s after start" stays at the very end, because it describes both counts. The earlier parts of the string are unchanged: the "last N frames" prefix, the four percentiles and the 16.7 ms clause. The "not measured before Android 7" and "no frames yet" returns also stay as they are.

An example with three frames recorded after the cutoff, of 12 ms, 20 ms and 40 ms. Today the summary ends "over 16.7 ms: 2 of 3 since 5 s after start". With the new count it ends "over 16.7 ms: 2 of 3, over 33.4 ms: 1 of 3 since 5 s after start". If a later frame takes exactly 33.4 ms, both totals rise to 4. The 16.7 ms count becomes 3 and the severe count stays at 1, because the comparison is strict.

Edge cases are few. The counter is a `long` like the others, so overflow is not a concern in practice. Frames skipped by the cutoff or by the first-draw check never reach the counters, so the severe count shares their span. The literal 33400000 fits in an int and compares against the long `metric` exactly as the existing 16700000 does. The class header comment describes what `record` counts and what `summary` reports. It would become incomplete, so I update it to mention the second threshold.

The only caller passes a cutoff and the metrics object to `record`. That signature does not change, so the caller keeps compiling and behaving the same. Anything that parses the summary string would see the extra clause, but the string reads like a human-facing diagnostic.

A test should feed `record` frames of 12, 20, 33.4 and 40 ms through a stubbed `FrameMetrics`, with a cutoff already passed. It should then assert that `jankCount` is 3, `severeJankCount` is 1 and `frameCount` is 4, and that the summary ends with "over 16.7 ms: 3 of 4, over 33.4 ms: 1 of 4 since 5 s after start". It should also pin down that a frame whose metric 9 equals 1 changes neither counter.

@@ -1,7 +1,8 @@
 /*
  * Keeps frame-duration statistics. record stores each frame's total duration in a 600-slot ring
- * buffer and counts frames over 16.7 ms. summary sorts a copy of the buffered durations and
- * reports the median, p90, p99 and slowest in milliseconds. Both lock on the single instance, so
+ * buffer, counts frames over 16.7 ms and, separately, frames over 33.4 ms. summary sorts a copy of
+ * the buffered durations and reports the median, p90, p99 and slowest in milliseconds, followed by
+ * both counts. Both lock on the single instance, so
  * the buffer and counters stay consistent between writer and reader.
  */
 package app.diagnostics;
@@ -23,6 +24,11 @@
     public static final long[] frameTimes = new long[600];
     public static long frameCount;
     public static long jankCount;
+    /**
+     * Frames over 33,400,000 ns, twice the jank limit. Every such frame is also counted in
+     * jankCount, so this is a subset of it rather than a separate bucket.
+     */
+    public static long severeJankCount;
     public static HandlerThread thread;
 
     public static void record(long j, FrameMetrics frameMetrics) {
@@ -37,6 +43,10 @@
             // 16,700,000 ns is 16.7 ms.
             if (metric > 16700000) {
                 jankCount++;
+            }
+            // 33,400,000 ns is 33.4 ms: at least one more whole frame interval was missed.
+            if (metric > 33400000) {
+                severeJankCount++;
             }
         }
     }
@@ -62,6 +72,7 @@
             int i = (int) Math.min(frameCount, (long) 600);
             long j = frameCount;
             long j2 = jankCount;
+            long j3 = severeJankCount;
             long[] jArrCopyOf = Arrays.copyOf(frameTimes, i);
             i_2.d(jArrCopyOf, "copyOf(...)");
             if (jArrCopyOf.length > 1) {
@@ -70,7 +81,7 @@
             if (i == 0) {
                 return "no frames yet";
             }
-            return "last " + i + " frames: median " + percentile(jArrCopyOf, i, 0.5d) + " ms, p90 " + percentile(jArrCopyOf, i, 0.9d) + " ms, p99 " + percentile(jArrCopyOf, i, 0.99d) + " ms, slowest " + percentile(jArrCopyOf, i, 1.0d) + " ms; over 16.7 ms: " + j2 + " of " + j + " since 5 s after start";
+            return "last " + i + " frames: median " + percentile(jArrCopyOf, i, 0.5d) + " ms, p90 " + percentile(jArrCopyOf, i, 0.9d) + " ms, p99 " + percentile(jArrCopyOf, i, 0.99d) + " ms, slowest " + percentile(jArrCopyOf, i, 1.0d) + " ms; over 16.7 ms: " + j2 + " of " + j + ", over 33.4 ms: " + j3 + " of " + j + " since 5 s after start";
         }
     }
 }
